The parcel code in Record repeats the same few layouts by hand in many places. The presence flag, the list count with its loop, and the restoring of an enum from its name are all written out again in Record, Payment, Reward and both Fare classes. Reader and writer must agree on every int, so each copy is a chance for them to drift apart and shift every later field. Each of these layouts should be defined once and used by all five classes. The values written, their order, the null handling and the exceptions must stay exactly as they are today.

The parcel code in this file depends on one rule: whatever writeToParcel puts in, the private Parcel constructor must take out in the same order. Plain fields make that easy to check, because one writeString corresponds to one readString. The optional values and the lists are harder, because one field there turns into a flag, a count and a loop.

At present those shapes are written out wherever they occur. The reading side builds an ArrayList from a count and a loop four times: for fares in Payment, for fares in Reward, and for payments and rewards in Record. The writing side has four matching loops. The presence flag is also handled four times in each direction, for the two fares lists, for rewards and for cancelReward. In addition, seven constructor arguments restore an enum with readString()!! followed by valueOf.

The copies are correct today, so I am not repairing a wrong result. The weakness is that the agreement between reader and writer rests on separate pieces of code that sit far apart. If someone adjusts one copy, for example by dropping the flag for a list that becomes non-null, nothing ties the change to the other side. The mistake then appears as a failed cast or an unknown enum name in a field that has nothing to do with the list.

The copies also differ in form, which makes them harder to compare. The fares and rewards writers use ?.apply with an elvis branch for the 0, and a comment has to explain why that branch runs only for null. The cancelReward writer uses the same construct, but there this is the Long while writeInt still goes to the outer Parcel, and that needs its own comment. On the reading side, cancelReward has a full if and else while the lists end in else null. All of them express the same idea.

I therefore put each shape into a small private extension on Parcel in the same file, with the reader next to its writer. readNullable and writeNullable own the flag, while readElements and writeElements own the count and the loop. They are separate because payments has a count but no flag, and cancelReward has a flag but no count. The fares lists and rewards simply nest one inside the other.

readEnum covers the third repeated shape. It is an inline function with a reified type parameter, so it can call enumValueOf from the standard library, and call sites read as source.readEnum<Type>(). I write the type argument explicitly, because Type and Status mean different enums in different nested classes and a reader should see which name is being resolved. The writing side stays as writeString with the constant's name, since that is already a single call with nothing to share.

Parcel has its own typed list methods, and I consider them before writing anything. writeTypedList stores -1 as the size of a null list and puts a presence int before every element. The present layout has neither: it uses a separate flag and writes elements back to back. Switching would change the sequence of values in the parcel, and the goal is to keep that sequence. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would need build configuration outside this file.

Take a Payment with two fares as an example. The present writer emits 1, then 2, then a type name and an amount for each fare. Under the new lines, writeNullable emits the 1 and writeElements emits the 2 and calls writeToParcel on each fare, so the sequence is identical. With fares set to null, both versions write a single 0 and the reader returns null without consuming anything more. With an empty list both write 1 and 0, and the reader returns an empty list rather than null.

The end of a Record is the other case worth tracing. Suppose payments is empty, rewards is null and cancelReward is 0. Today the writer puts out a count of 0, a flag of 0, a flag of 1 and then the long 0. The new lines give the same four values, because writeNullable tests for null and not for zero. On the way back readNullable sees the 1 and calls readLong, so cancelReward returns as 0 and not as null.

Failures need the same care as successful reads. A null string where an enum name belongs still hits the !! and throws a NullPointerException, and an unknown name still throws an IllegalArgumentException, because enumValueOf behaves like valueOf here. Any nonzero flag still counts as present. A count read from a misaligned parcel still goes straight into the ArrayList constructor, so a negative number is rejected there as it is now.

It is tempting to let an unknown enum name fall back to UNKNOWN while I am in this code. The mapping functions that build a Record from its VO classes already do that when they translate type and status strings. I leave it out, because it would change what a caller gets from a bad parcel, and it would hide exactly the misalignment that these readers should expose. With readEnum in place it would be a one-line decision later, if someone wants it.

The public side does not move. The property lists, the nested type names and every CREATOR keep their form, and the new functions are private to the file. Code that compares a payment's type with Record.Payment.Type.RENTCAR_FARE, or that constructs a Record through its main constructor, compiles as before. The lists that come back from a parcel are still ArrayList instances behind the List type.

Several comments need attention because they describe the old form. The header and the Status comment mention valueOf, and so does the comment above Record's Parcel constructor, so they should name readEnum instead. The remark that fares are written without a class name applies to every list, so it belongs on writeElements. The explanations of the elvis branch and of this inside apply lose their subject and can go. The notes on the empty fares list, on payments having no flag and on a cancelReward of 0 remain useful and stay at the call sites.

A test should write a fully populated Record to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should repeat this with fares null, empty and holding two elements, with rewards null and present, and with cancelReward null, 0 and positive. Checking that the read position equals the written size at the end would catch a missing or extra int after the last field. One more case should write a Payment.Fare by hand with an unknown type name and expect an IllegalArgumentException, which pins down that the failure stays visible.

@@ -3,9 +3,11 @@
  * passed between Android components in a Parcel. Each of the five Parcelable classes writes its
  * fields in a fixed order in writeToParcel and reads them back in that same order in a private
  * Parcel constructor, which its CREATOR calls. Enums travel as their names and are restored with
- * valueOf, and ZonedDateTime values travel as Serializable. Nullable lists and the nullable
+ * readEnum, and ZonedDateTime values travel as Serializable. Nullable lists and the nullable
  * cancelReward are preceded by an int flag (1 present, 0 absent), and lists then carry their size
- * before their elements, each written by the element's own writeToParcel.
+ * before their elements, each written by the element's own writeToParcel. The private Parcel
+ * extensions at the end of this file define the flag and list layouts, each reader next to its
+ * writer.
  */
 package com.kakao.rentcar.rental.domain.entity
 
@@ -40,7 +42,7 @@
 
     /**
      * Constant names are what goes into the parcel, so renaming one breaks reading a parcel
-     * written with the old name, because valueOf throws IllegalArgumentException for a name it
+     * written with the old name, because readEnum throws IllegalArgumentException for a name it
      * doesn't know.
      */
     enum class Status {
@@ -95,11 +97,11 @@
             }
 
             /**
-             * Reads the type name and then the amount, the same order writeToParcel uses; the !!
+             * Reads the type name and then the amount, the same order writeToParcel uses; readEnum
              * throws if a null string is found where the name should be.
              */
             private constructor(source: Parcel) : this(
-                source.readString()!!.let { Type.valueOf(it) },
+                source.readEnum<Type>(),
                 source.readLong()
             )
 
@@ -131,8 +133,8 @@
          */
         private constructor(source: Parcel) : this(
             source.readString()!!,
-            source.readString()!!.let { Type.valueOf(it) },
-            source.readString()!!.let { Status.valueOf(it) },
+            source.readEnum<Type>(),
+            source.readEnum<Status>(),
             source.readString()!!,
             source.readInt() != 0,
             source.readString()!!,
@@ -141,18 +143,9 @@
             source.readLong(),
             source.readLong(),
             source.readSerializable() as ZonedDateTime,
-            if (source.readInt() != 0) {
-                // After a nonzero flag comes the count, then that many Fare records; for example,
-                // two fares are written as 1, 2 and two type-amount pairs. An empty list is
-                // written as 1, 0 and comes back empty, not null.
-                source.readInt().let { count ->
-                    ArrayList<Fare>(count).apply {
-                        for (i in 0 until count) {
-                            add(Fare.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-            } else null
+            // For example, two fares are written as 1, 2 and two type-amount pairs. An empty list
+            // is written as 1, 0 and comes back empty, not null.
+            source.readNullable { readElements(Fare.CREATOR) }
         )
 
         override fun describeContents() = 0
@@ -172,17 +165,7 @@
                 writeLong(payAmount)
                 writeLong(tpointAmount)
                 writeSerializable(transactedAt)
-                // apply returns its non-null receiver, so the elvis branch writing 0 runs only
-                // when fares is null.
-                fares?.apply {
-                    writeInt(1)
-                    writeInt(size)
-                    for (value in this) {
-                        // Fares are written inline without a class name, so the reader must call
-                        // Fare.CREATOR directly rather than a generic readParcelable.
-                        value.writeToParcel(dest, flags)
-                    }
-                } ?: writeInt(0)
+                writeNullable(fares) { writeElements(it, flags) }
             }
         }
 
@@ -226,7 +209,7 @@
             }
 
             private constructor(source: Parcel) : this(
-                source.readString()!!.let { Type.valueOf(it) },
+                source.readEnum<Type>(),
                 source.readLong()
             )
 
@@ -252,20 +235,12 @@
          * statusMessage is read without !!, so a null written by writeToParcel comes back as null.
          */
         private constructor(source: Parcel) : this(
-            source.readString()!!.let { Type.valueOf(it) },
-            source.readString()!!.let { Status.valueOf(it) },
+            source.readEnum<Type>(),
+            source.readEnum<Status>(),
             source.readString(),
             source.readLong(),
             source.readSerializable() as ZonedDateTime,
-            if (source.readInt() != 0) {
-                source.readInt().let { count ->
-                    ArrayList<Fare>(count).apply {
-                        for (i in 0 until count) {
-                            add(Fare.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-            } else null
+            source.readNullable { readElements(Fare.CREATOR) }
         )
 
         override fun describeContents() = 0
@@ -278,13 +253,7 @@
                 writeString(statusMessage)
                 writeLong(payAmount)
                 writeSerializable(transactedAt)
-                fares?.apply {
-                    writeInt(1)
-                    writeInt(size)
-                    for (value in this) {
-                        value.writeToParcel(dest, flags)
-                    }
-                } ?: writeInt(0)
+                writeNullable(fares) { writeElements(it, flags) }
             }
         }
 
@@ -299,11 +268,11 @@
 
     /**
      * Reading must follow writeToParcel field by field; a single extra or missing read shifts
-     * every later value and typically fails in a cast, a !! or valueOf.
+     * every later value and typically fails in a cast, a !! or readEnum.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
-        source.readString()!!.let { Status.valueOf(it) },
+        source.readEnum<Status>(),
         source.readSerializable() as ZonedDateTime,
         source.readString()!!,
         source.readString(),
@@ -317,31 +286,12 @@
         source.readString()!!,
         source.readString()!!,
         source.readString(),
-        source.readInt().let { count ->
-            ArrayList<Payment>(count).apply {
-                // Payments have only a count and no presence flag, matching the non-null list
-                // type.
-                for (i in 0 until count) {
-                    add(Payment.CREATOR.createFromParcel(source))
-                }
-            }
-        },
-        if (source.readInt() != 0) {
-            source.readInt().let { count ->
-                ArrayList<Reward>(count).apply {
-                    for (i in 0 until count) {
-                        add(Reward.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-        } else null,
-        if (source.readInt() != 0) {
-            // The flag comes first; a cancelReward of 0 still counts as present and travels as 1
-            // followed by 0.
-            source.readLong()
-        } else {
-            null
-        }
+        // Payments have only a count and no presence flag, matching the non-null list type.
+        source.readElements(Payment.CREATOR),
+        source.readNullable { readElements(Reward.CREATOR) },
+        // The flag comes first; a cancelReward of 0 still counts as present and travels as 1
+        // followed by 0.
+        source.readNullable { readLong() }
     )
 
     override fun describeContents() = 0
@@ -365,24 +315,9 @@
             writeString(reviewWebUrl)
             // Unlike rewards, payments gets no leading presence flag, so the reader's first int
             // here is already the count.
-            writeInt(payments.size)
-            for (payment in payments) {
-                // Inside apply, this is the destination Parcel, so it is the same object as dest.
-                payment.writeToParcel(this, flags)
-            }
-            rewards?.apply {
-                writeInt(1)
-                writeInt(size)
-                for (reward in this) {
-                    reward.writeToParcel(dest, flags)
-                }
-            } ?: writeInt(0)
-            // Inside this apply, this is the Long value, so writeLong(this) writes the amount,
-            // while writeInt still resolves to the outer Parcel receiver.
-            cancelReward?.apply {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
+            writeElements(payments, flags)
+            writeNullable(rewards) { writeElements(it, flags) }
+            writeNullable(cancelReward) { writeLong(it) }
         }
     }
 
@@ -396,3 +331,51 @@
         }
     }
 }
+
+/**
+ * Restores an enum constant from its name. Throws NullPointerException for a null string and
+ * IllegalArgumentException for a name that T doesn't have.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Reads what writeNullable wrote. Any nonzero flag means present; after a flag of 0 nothing more
+ * is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeElements wrote: the count, then that many elements through creator.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    for (i in 0 until count) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Elements are written inline without a class name, so the reader must be given their CREATOR
+ * rather than use a generic readParcelable.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
